The gallery-ad test claims that every there-th bind launches a ready ad, but it only binds `there` times and then checks that some launch happened. An ad that fired on the first bind, or on any bind before the there-th, would still pass.

The test also never confirms that an ad was ready before the binds. Likewise, the remote-settings test checks ad readiness without clearing the state that earlier starts left behind, so a stale ad could satisfy it.

The ad tests should fail when the launch comes early. Their readiness checks should reflect only the resume or start under test.

The gallery-ad test launches quay and writes commanders 5. It pauses and resumes, then runs two rounds. Each round calls the adapter's getView `prefs.getLong("there", 0)` times. After round one it pops the next activity started for result and checks three things: it is finger, its trishul extra equals the first bethesda entry, and its request code is 789. After both rounds it asserts that nothing else was started and that enforced is 1.

That shape only proves a launch happened somewhere among the first `there` binds, and that no second one followed. Suppose there is 3 and the ad fires on bind 1. Binds 2 and 3 then launch nothing, because only one launch is made per resume. The pop after round one still finds finger with the right extra and code. Round two adds nothing, and enforced is 1. The test passes although the rule in its name is broken. Nothing in the lines ties the launch to the there-th bind.

The fix is to check after every bind short of the there-th that nothing was started for result. Then one more bind must produce the finger launch. With there 3, the sequence becomes: bind 1, nothing queued; bind 2, nothing queued; bind 3, finger with the first bethesda delay. An implementation that launches on bind 1 now fails at the first assertNull, and its message names the bind and the count. The correct behaviour passes exactly as before, since popping an empty queue gives null.

I read there once into a local instead of re-reading the preference in each loop condition. The counts for the two phases then come from the same value. The loop also depends on there being at least 1. With 0, the old test simply found no launch and failed on a null dereference. I make that a precondition assertion with a clear message, so a bundled value of 0 reports itself rather than showing up as a null intent.

The second round stays: `there` further binds on the same resume must launch nothing. I fold it into one bind call followed by the existing assertNull. That check and the enforced count of 1 at the end keep their current meaning and position. The comment about the second round moves up to sit beside that bind call, where it now describes the code.

The test never checks its own precondition that an ad is ready after the pause and resume. It relies on the comment saying commanders 5 makes one ready. If readiness were missing, the launch assertion would fail, but it would look like a bind-count problem, not a readiness problem. I assert AdManager.isAdReady() right after the resume.

For that assertion to mean anything, readiness has to be cleared first. The start test already clears it between gate rounds with AdManager.resetInitCount(). Its row with commanders and bhaskar both 0 expects false right after a row that loaded an ad. So resetInitCount probably clears readiness, and readiness is probably process-wide state that survives from one start to the next. I call resetInitCount before writing commanders 5 and resuming. The readiness check then sees only what this resume loaded.

The remote-settings test has the same weakness. It calls start() once without Play Services, installs the package, calls start() again and asserts isAdReady(). Nothing clears readiness between the two starts. Anything loaded by the first start, or by an earlier piece of the run, would satisfy the assertion even if applying the remote node loaded nothing. Calling resetInitCount just before the Play Services start ties the check to that start. It follows the pattern the start test already uses, rather than adding a new mechanism.

To keep the gallery test readable, I pull the binding into a small static helper, bind. It takes the gallery and a count and calls getView on position 0 the same way the old loop did. The launch check becomes assertFingerLaunched, which takes the shadow and the expected delay. It first asserts the popped launch is non-null with a message, then checks the class name, the trishul extra and the 789 request code as before. That needs an assertNotNull import next to the other JUnit static imports. Adapter stays imported because the helper uses it.

I considered a third round after another pause and resume, to show a fresh resume allows a fresh launch. These lines do not say whether a later launch uses the first bethesda delay, a later one, or whether commanders is consumed by the first launch. Asserting any of that would be guessing, so I leave the test at what the current comments establish. I also considered asserting that a launch happens at bind 2 × there. The existing test explicitly expects nothing in the second round, so that would contradict it.

Nothing here changes the shared helpers. prefs, launch, start and select keep their signatures and behaviour, so the other test classes that call QuayTest.launch, QuayTest.start and QuayTest.prefs get what they get today. The new helpers are static and package-visible like the others, but nothing else needs them.

A test for these changes should pin down four things. Binds 1 to there − 1 leave the for-result queue empty. The there-th bind yields finger with the first bethesda delay and code 789. Another there binds on the same resume yield nothing. enforced reads 1. It should also pin that readiness is true right after the resume that follows a reset. In the remote test, readiness must come from the start that applied the node, with targetId remote-unit, commanders 4 and prod 1, and not from anything before it.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,6 +244,8 @@
         // Registering com.google.android.gms with the package manager is enough for quay to read
         // the node.
         shadowOf(app.getPackageManager()).installPackage(playServices);
+        // Readiness is cleared so the check below reflects this start and not the one before it.
+        AdManager.resetInitCount();
         SharedPreferences prefs = prefs(start());
         // targetId goes to breaks, developerId to wins, raiseCount to there, shownCount to
         // commanders and installCount to alamo, and prod becomes 1.
@@ -269,32 +272,49 @@
         assertEquals(app.getString(R.string.instead), read(node).targetId);
     }
 
+    /** Binds the gallery's first position the given number of times. */
+    static void bind(Gallery gallery, long times) {
+        Adapter adapter = gallery.getAdapter();
+        for (long i = 0; i < times; i++) {
+            adapter.getView(0, null, gallery);
+        }
+    }
+
+    static void assertFingerLaunched(ShadowActivity shadow, long delay) {
+        ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
+        // A missing launch fails here with a message rather than on a null intent.
+        assertNotNull("no gallery ad was launched", launched);
+        assertEquals(finger.class.getName(), launched.intent.getComponent().getClassName());
+        assertEquals(delay, launched.intent.getLongExtra("trishul", 0));
+        assertEquals(789, launched.requestCode);
+    }
+
     @Test
     public void everyThereThBindLaunchesAReadyAdOncePerResume() {
         ActivityController<quay> controller = launch();
         quay activity = controller.get();
         SharedPreferences prefs = prefs(activity);
+        // Readiness is cleared first, so the check below sees only the ad that this resume loads.
+        AdManager.resetInitCount();
         // commanders 5, applied by the pause and resume, makes a gallery ad ready.
         prefs.edit().putLong("commanders", 5).apply();
         controller.pause().resume();
+        assertTrue(AdManager.isAdReady());
         Gallery gallery = activity.findViewById(R.id.halo);
-        Adapter adapter = gallery.getAdapter();
         ShadowActivity shadow = shadowOf(activity);
-        for (int round = 1; round <= 2; round++) {
-            for (int i = 0; i < prefs.getLong("there", 0); i++) {
-                // Each round binds as many views as there says.
-                adapter.getView(0, null, gallery);
-            }
-            // In the first round the binds launch finger with the first bethesda delay. The second
-            // round launches nothing, since only one launch is made per resume.
-            if (round == 1) {
-                ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
-                assertEquals(finger.class.getName(), launched.intent.getComponent().getClassName());
-                assertEquals(Long.parseLong(prefs.getString("bethesda", "").split(",")[0]),
-                        launched.intent.getLongExtra("trishul", 0));
-                assertEquals(789, launched.requestCode);
-            }
+        // there is read once for both the first and the second round.
+        long there = prefs.getLong("there", 0);
+        assertTrue("there must be at least 1", there >= 1);
+        // Every bind short of the there-th launches nothing, although the ad is ready.
+        for (long i = 1; i < there; i++) {
+            bind(gallery, 1);
+            assertNull("bind " + i + " of " + there + " launched", shadow.getNextStartedActivityForResult());
         }
+        // The there-th bind launches finger with the first bethesda delay.
+        bind(gallery, 1);
+        assertFingerLaunched(shadow, Long.parseLong(prefs.getString("bethesda", "").split(",")[0]));
+        // A second round of there binds launches nothing, since only one launch is made per resume.
+        bind(gallery, there);
         assertNull(shadow.getNextStartedActivityForResult());
         // enforced counts the gallery launches, which come to one here.
         assertEquals(1, prefs.getLong("enforced", 0));
